The Recharged Yellow guide has a boss list but never explains it in words. The one answer about boss teams covers the gym leaders' HARD teams. Nothing tells a player that the Elite Four and the champion switch to different teams once the game is cleared, or in which order the gym leaders and the league opponents come.

Please add a guide page that answers both questions. Its names, places and order must always agree with the boss list. The boss list itself, with its titles, places, flags, teams and order, must stay as it is, and so must the existing answers.

The boss data already holds everything a player would want to ask about, but the guide text uses only part of it. The `league` helper picks `rematch` instead of `id` as soon as `FLAG_SYS_GAME_CLEAR` is set, so every league opponent has two teams. The only answer about teams, "Why does NEXT BOSS show two teams?", speaks of gym leaders and the HARD difficulty. A player who clears the game and returns to the league gets a different team in the boss entry, and that answer does not say why.

LORELEI shows the gap well. Her row is `league(0, "ELITE FOUR LORELEI", 410, 735)`. With the game-clear flag unset, the `trainer` lambda returns 410, and with the flag set it returns 735. That behaviour is right and has to stay. What is missing is a sentence that tells the player about the switch and makes clear that it depends on progress, not on the chosen difficulty. The order of the opponents is likewise only implied by the order of the rows.

The quickest way would be to type the names and cities into a new answer by hand. I decide against that, because the rows already contain those strings. A second copy would have to be kept in step whenever a row is renamed or moved, and nothing would complain if it drifted. The text should therefore be built from the rows themselves.

The next question is how the text gets at the names. Reading `title` and `where` back from each finished `Boss` is possible if `Boss` exposes them as properties, which it probably does. Even so, the gym titles carry the prefix "LEADER ", which would be repeated eight times in one sentence, and I do not want to strip a prefix that the helper has just put on. Instead, `gym` and `league` each return a pair of a label and the boss. `teamsByDifficulty` already builds pairs of a label and a value, so the shape is familiar here, and the row lines keep their arguments exactly as they are.

For the gym leaders the label is the name followed by the place. Today `gym(0, "BROCK", "PEWTER CITY GYM", 414)` gives a `Boss` titled "LEADER BROCK" with `where` set to "PEWTER CITY GYM". Afterwards the same call gives the label "BROCK (PEWTER CITY GYM)" paired with that same `Boss`. For the league the label is just the name, since `where` is "POKéMON LEAGUE" for every entry and repeating it would only add noise.

The single list has to become two, because the two answers need the gym leaders and the league opponents separately. `GYM_LEADERS` holds the gym rows and `LEAGUE_OPPONENTS` holds the league rows. `BOSSES_RECHARGED_YELLOW` keeps its name and becomes the two lists joined in that order, with the label dropped from each pair. It still yields the gyms first and the league after them, so whatever consumes `bosses` receives the same entries in the same order. Declaration order matters here: top-level properties in a Kotlin file are initialised from top to bottom, so both row lists must stand above the combined list, and all of them above `GUIDE_RECHARGED_YELLOW`.

A small helper, `inOrder`, turns the labels into a sentence fragment. It joins all labels but the last with commas and puts " and " before the last one. For the league this gives "ELITE FOUR LORELEI, ELITE FOUR BRUNO, ELITE FOUR AGATHA, ELITE FOUR LANCE and CHAMPION (YOUR RIVAL)". An empty list would make `last()` throw, and a single row would produce a stray " and ". Both lists are fixed and hold several rows each, so I do not add branches for cases that cannot arise.

The new page is called "BOSSES" and has two sections with one entry each, so it uses `page`, `section` and `entry` in the way the guide already does. The league answer states that the team changes after the game is cleared and that difficulty plays no part in it, which matches the lambda reading only the game-clear flag. The HARD answer stays word for word, because it is still correct for gym leaders. The new page goes last in `pages`, so the existing page keeps its position. I still have to check whether any screen assumes a fixed number of pages, though passing a list suggests that it does not.

Several comments need attention as well. The file header should say that the helpers pair each boss with a label. The remark about the league passing no variants belongs with the league rows now, and the comment on the guide should point to the place where the progress-dependent team is explained.

A test should pin down two things. The first is the boss list: the titles run from "LEADER BROCK" to "CHAMPION (YOUR RIVAL)", and LORELEI's `trainer` gives 410 before the game is cleared and 735 after it. The second is the text: the gym answer begins its list with "BROCK (PEWTER CITY GYM), MISTY (CERULEAN CITY GYM)" and ends with "and GIOVANNI (VIRIDIAN CITY GYM).", while the league answer names all five opponents in row order. Together these catch both a reordered row and a boss that gets lost when the two lists are joined.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide data for Recharged Yellow from two helpers. gym makes a leader with NORMAL and
  * HARD teams, checked by its badge flag. league makes an Elite Four or champion entry whose team
- * changes once the game-clear flag is set. The list holds eight gyms, then four Elite Four, then
- * the rival as champion.
+ * changes once the game-clear flag is set. Each helper pairs its boss with the label that the
+ * BOSSES page prints for it, so the page and the boss list come from the same rows. The list holds
+ * eight gyms, then four Elite Four, then the rival as champion.
  */
 package com.garromex.app.companion.data
 
@@ -31,23 +32,25 @@
 
 /**
  * The badge flag comes from n, but the trainer id is passed separately, so the two need not line
- * up: SABRINA at badge 5 uses 420, and BLAINE at badge 6 uses 419.
+ * up: SABRINA at badge 5 uses 420, and BLAINE at badge 6 uses 419. The label leaves out the word
+ * LEADER, which only the title carries, and puts the place after the name.
  */
-private fun gym(n: Int, name: String, city: String, id: Int) = Boss(
+private fun gym(n: Int, name: String, city: String, id: Int) = "$name ($city)" to Boss(
     title = "LEADER $name", where = city, done = FLAG_BADGE01_GET + n,
     variants = teamsByDifficulty(id), trainer = { id })
 
-// Before the game is cleared the first team is fought; afterwards the rematch team.
-private fun league(n: Int, name: String, id: Int, rematch: Int) = Boss(
+// Before the game is cleared the first team is fought; afterwards the rematch team. The label is
+// the name alone, because every league entry has the same place.
+private fun league(n: Int, name: String, id: Int, rematch: Int) = name to Boss(
     title = name, where = "POKéMON LEAGUE", done = FLAG_DEFEATED_LORELEI + n,
     trainer = {
         if (it.flag(FLAG_SYS_GAME_CLEAR)) rematch else id
     })
 
 /**
- * The league entries pass no variants, so in this list only the gym leaders have a HARD team.
+ * In badge order, which is also the order in which the BOSSES page names them.
  */
-private val BOSSES_RECHARGED_YELLOW = listOf(
+private val GYM_LEADERS = listOf(
     gym(0, "BROCK", "PEWTER CITY GYM", 414),
     gym(1, "MISTY", "CERULEAN CITY GYM", 415),
     gym(2, "LT. SURGE", "VERMILION CITY GYM", 416),
@@ -55,16 +58,29 @@
     gym(4, "KOGA", "FUCHSIA CITY GYM", 418),
     gym(5, "SABRINA", "SAFFRON CITY GYM", 420),
     gym(6, "BLAINE", "CINNABAR ISLAND GYM", 419),
-    gym(7, "GIOVANNI", "VIRIDIAN CITY GYM", 350),
+    gym(7, "GIOVANNI", "VIRIDIAN CITY GYM", 350))
+
+/**
+ * The league entries pass no variants, so only the gym leaders have a HARD team.
+ */
+private val LEAGUE_OPPONENTS = listOf(
     league(0, "ELITE FOUR LORELEI", 410, 735),
     league(1, "ELITE FOUR BRUNO", 411, 736),
     league(2, "ELITE FOUR AGATHA", 412, 737),
     league(3, "ELITE FOUR LANCE", 413, 738),
     league(4, "CHAMPION (YOUR RIVAL)", 438, 739))
 
+private val BOSSES_RECHARGED_YELLOW = (GYM_LEADERS + LEAGUE_OPPONENTS).map { (_, boss) -> boss }
+
+/**
+ * Joins the labels of the rows for use in a sentence: "A, B and C".
+ */
+private fun inOrder(rows: List<Pair<String, Any>>) =
+    rows.dropLast(1).joinToString(", ") { (label, _) -> label } + " and " + rows.last().first
+
 /**
  * The TRAINERS answer names only gym leaders, which matches the league entries having no HARD
- * team.
+ * team. A league team depends on progress instead, which the BOSSES page explains.
  */
 val GUIDE_RECHARGED_YELLOW = GameGuide(
     pages = listOf(
@@ -85,7 +101,20 @@
                     title = "Why does NEXT BOSS show two teams?",
                     answer = "Every gym leader has a second team for the game's HARD " +
                         "difficulty - usually one Pokémon more, sometimes a stronger one. " +
-                        "NORMAL is the one you'll meet unless you picked HARD.")))),
+                        "NORMAL is the one you'll meet unless you picked HARD."))),
+        page("BOSSES",
+            section("GYM LEADERS",
+                entry(
+                    title = "In which order do the gym leaders come?",
+                    answer = "In badge order: " + inOrder(GYM_LEADERS) + ".")),
+            section("POKéMON LEAGUE",
+                entry(
+                    title = "Who waits at the league, and do their teams change?",
+                    answer = "One after another: " + inOrder(LEAGUE_OPPONENTS) + ". " +
+                        "Each of them has one team until you clear the game and a " +
+                        "different one for rematches after that. The change depends " +
+                        "on clearing the game, not on the difficulty you picked.",
+                    hint = "Compare before and after you clear the game.")))),
     false,
     bosses = BOSSES_RECHARGED_YELLOW
 )
